ProgressArc.setProgress takes an `animate` flag but ignores it. Passing true moves the arc to its new position at once, exactly like passing false. The signature suggests the download ring can sweep smoothly, yet it cannot, so a caller wanting a softer progress update has no way to get one.

When `animate` is true, the arc should sweep from where it is drawn now to the new value. A short move should take less time than a long one. A view that is not on screen, or that is detached mid-sweep, should simply show the final value. Calls with false must behave as they do today.

The view keeps one `progress` field, clamped to 0..1 in `setProgress`. `onDraw` turns it into a sweep of `360f * progress` degrees starting at −90, which is twelve o'clock. `setProgress` receives a second argument, `animate`, that nothing reads. Its javadoc admits this by saying the callers pass false and the arc moves there at once. The one caller in the program, a list view holder, does pass false with a percentage divided by 100. So the flag is a promise in the API that the class does not keep, and anyone passing true gets a jump.

The job is to make true mean "sweep" while false keeps its exact current behaviour. The clamp stays as it is. The drawing code need not change, because `onDraw` already reads `progress` every frame. Animating means changing `progress` over time and invalidating on each step.

The platform's `ValueAnimator` is the natural tool. The view already depends on the Android framework, and `android.animation.ValueAnimator` is part of it, so the only new dependency is one import. An alternative the code suggests is to step `progress` inside `onDraw` and call `invalidate()` again until it reaches the target. That ties the speed to the frame rate and puts state changes inside drawing. An `ObjectAnimator` on a "progress" property would need a public single-argument setter, and the existing setter takes two arguments and would recurse into animation logic. A `ValueAnimator` with an update listener that writes the field and invalidates keeps both problems out.

This needs two values instead of one. `progress` stays the value on screen, which is what `onDraw` draws. A new `targetProgress` holds the last clamped value handed to `setProgress`, the place the sweep ends. I also keep the running animator in a field so a later call can stop it.

Every call to `setProgress` first cancels any running sweep. Then it either jumps or starts a new sweep from the current on-screen `progress`. Because the update listener has been writing `progress` on every frame, a call that arrives mid-sweep starts from wherever the arc visibly is. The arc never snaps back to the old start or jumps ahead to the old target. After `cancel()` the old animator delivers no more updates, so it cannot fight the new one.

The jump path is taken when `animate` is false, when the target equals the shown value, or when `getWindowToken()` is null. A null window token means the view is not attached, and animating something nobody sees only burns callbacks. I use the window token rather than `isAttachedToWindow()` because it works on every API level the support annotations hint at. In the jump path the method sets `progress` to the target and invalidates, exactly as today. A call with false therefore still leaves the field clamped and redraws once, so the view holder sees no difference.

For timing I define a full-circle sweep as 600 ms and scale it by the distance travelled. Going from 0.25 to 0.75 with `animate` true today draws 270° immediately, a sweep of 360 × 0.75. With the new lines the arc starts at 90° and grows over 600 × 0.5 = 300 ms to 270°. A nudge from 0.40 to 0.42 lasts about 12 ms, short enough that frequent small updates never lag behind. A fixed duration would make those small updates crawl and the large ones rush.

A tiny distance can round the duration down to 0 ms. A zero-duration `ValueAnimator` just delivers its end value, so the arc lands on the target without special handling. Sweeping downwards, say from 1.0 to 0.3, works the same way: `ofFloat` interpolates in either direction and the `Math.abs` keeps the duration positive. The default interpolator eases in and out, which suits a ring. The values it produces stay between start and end, both inside 0..1, so `onDraw` never sees an out-of-range sweep.

Detaching needs care. The view lives in a list and is likely recycled. If it is detached halfway through a sweep, the animator could keep running against an off-screen view, or it could be cancelled and leave `progress` stuck at an intermediate value. I override `onDetachedFromWindow` to cancel any running sweep, drop the reference and set `progress` to `targetProgress`. That way a view that comes back shows where the caller last put it. Only that path changes `progress` outside a setter, and only when a sweep was actually interrupted.

The update listener has to write the outer field. Inside the anonymous class `progress` would resolve to the method's `progress` parameter, so I write `ProgressArc.this.progress` to reach the field. The file uses no lambdas, so an anonymous `AnimatorUpdateListener` matches its style. The cast of `getAnimatedValue()` to `Float` is what `ofFloat` produces.

Several comments become wrong and need mending. The header says each setter invalidates. An animating `setProgress` instead invalidates on every frame of the sweep, so that sentence gains a clause. The javadoc on `animate` should describe both values rather than say callers pass false. The doc on `progress` should say it is the shown value moving towards the target. The class doc can mention that the arc can sweep. `setStyle`, `setArcDiameter`, the measuring and the drawing keep working as before. None of them reads `targetProgress` or the animator.

For tests I would pin down several things. A call with false on an attached view sets the drawn value immediately, including the clamping of 1.5 to 1 and −0.2 to 0. A call with true on a detached view also sets it immediately. A call with true on an attached view leaves `progress` at the old value right after the call and reaches the target once the animator finishes. With Robolectric the main looper can be advanced past the scaled duration to check that. A second call mid-sweep must start from the intermediate value. Detaching mid-sweep must leave `progress` equal to the last target.

@@ -1,11 +1,13 @@
 /*
- * Draws from fields set by the setters, each of which invalidates. The icon comes first, sized to
+ * Draws from fields set by the setters, each of which invalidates (an animated setProgress
+ * invalidates on every frame of its sweep instead). The icon comes first, sized to
  * fit inside the ring. For any style but -1 it then draws an optional grey ring and a clockwise
  * arc from twelve o'clock covering the progress share of the circle. arcDiameter drives both
  * measuring and the radius, so setting it also requests a layout.
  */
 package com.tellenix.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 /**
  * A download button: an icon in the middle and, around it, an arc showing the progress.
  * Styles: -1 icon only, 0 the progress arc, 1 waiting (a faint full ring under the arc).
+ * setProgress can either move the arc at once or sweep it to the new value.
  */
 public class ProgressArc extends View {
 
@@ -28,9 +31,23 @@
     private Drawable foreground;
     private int style = -1;
     /**
-     * Part of the circle drawn, from 0 to 1.
+     * Time a sweep over the whole circle takes when setProgress is asked to animate; shorter
+     * moves take their share of it.
+     */
+    private static final long FULL_SWEEP_MS = 600;
+    /**
+     * Part of the circle drawn, from 0 to 1. While a sweep runs this is the value on screen,
+     * moving towards targetProgress.
      */
     private float progress;
+    /**
+     * The value last passed to setProgress, clamped; every sweep ends here.
+     */
+    private float targetProgress;
+    /**
+     * The running sweep, or null when the arc is still.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * 0 makes the view measure to its padding only, and onDraw then falls back to the smaller side
      * of the view.
@@ -62,12 +79,33 @@
 
     /**
      * @param progress part of the circle, from 0 to 1 (larger values draw the whole circle)
-     * @param animate  the callers pass false: the arc moves there at once
+     * @param animate  true sweeps the arc from where it is drawn now to the new value; false, or a
+     *                 view that is not attached, moves it there at once. A running sweep is
+     *                 stopped first either way.
      */
     public void setProgress(float progress, boolean animate) {
         // Clamped: 1.5 draws the full circle and −0.2 draws nothing.
-        this.progress = Math.max(0f, Math.min(1f, progress));
-        invalidate();
+        targetProgress = Math.max(0f, Math.min(1f, progress));
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || getWindowToken() == null || targetProgress == this.progress) {
+            this.progress = targetProgress;
+            invalidate();
+            return;
+        }
+        // Starts from the value on screen, so a call during a sweep carries on from there.
+        progressAnimator = ValueAnimator.ofFloat(this.progress, targetProgress);
+        progressAnimator.setDuration((long) (FULL_SWEEP_MS * Math.abs(targetProgress - this.progress)));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ProgressArc.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public void setArcDiameter(int arcDiameter) {
@@ -79,6 +117,17 @@
     public void setProgressColor(int color) {
         arcPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached mid-sweep shows its final value when it is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            progress = targetProgress;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
